The region helper maps a crop from the displayed frame back to raw pixels, but nothing maps the other way. A rectangle kept in raw pixels, such as a crop made before the user turns the image again, cannot be placed in a frame with a different number of quarter turns. Each caller would have to redo the orientation arithmetic itself. The helper should also map a raw-pixel rectangle forward into its displayed frame, with the same edge conventions as the existing crop mapping, so the two directions round-trip exactly. It should reject regions outside the raw image.

Today the class stores the orientation as a matrix with rows (ax, ay) and (bx, by), plus a translation (tx, ty). The constructor builds it from the EXIF row and then applies `turns & 3` quarter turns. From how `width` and `height` are formed, a displayed coordinate is ax·x + ay·y + tx horizontally and bx·x + by·y + ty vertically, where (x, y) is a raw pixel edge. `rawRect` undoes this. It subtracts the translation and multiplies by the transpose, which works because every matrix here is a signed permutation. It then orders the two transformed corners into left, top, right and bottom. That is the only direction the class offers.

The missing direction matters because the image code probably builds a fresh region from `base.rawWidth`, `base.rawHeight`, the orientation and a turn count whenever it renders a crop. A crop the user chose under one turn count comes out of `rawRect` in raw pixels. To show that same crop after another turn, something has to push the raw rectangle through the new matrix. Nothing here does that, so a caller would have to repeat the sign and translation logic outside the class. That logic is exactly what the class exists to keep in one place.

I will add a forward method, `displayRect`, that takes a raw rectangle and returns it in this region's displayed frame. It computes each corner as ax·x + ay·y + tx and bx·x + by·y + ty, then orders the two corners the same way `rawRect` does. I considered a point-only mapping and letting callers handle the corners themselves. That would leave every caller to know that a negative axis swaps which edge becomes the minimum, which is the awkward part. A rectangle method that shares the ordering step with `rawRect` keeps both directions using the same half-open edge convention.

For that sharing, the four `Math.min`/`Math.max` assignments in `rawRect` move into a small private helper, `ordered`, which both methods return through. `rawRect` gives the same four values in the same order as before. Only the construction of the array moves. Its exception text, "Crop outside image", and its bounds check stay as they are. The doc comment on `rawRect` gains a sentence pointing at the forward method, and the file header now names the forward mapping next to the inverse one, so neither comment describes the class as one-directional any more.

Validation mirrors `rawRect`, but against raw bounds. The new method rejects a negative left or top, a right beyond `rawWidth`, a bottom beyond `rawHeight`, and empty or inverted rectangles, all with an IllegalArgumentException. It uses its own message, "Region outside image", so a failure shows which direction was asked for. Right equal to `rawWidth` is allowed because the edges are exclusive, just as `rawRect` allows right equal to `width`.

Here is an example. Take a 4000 × 3000 raw image with EXIF orientation 6 and no turns. The row is {0, −1, 1, 0}, so ax = 0, ay = −1, bx = 1 and by = 0. The translation is tx = 3000 (from ay < 0) and ty = 0, and the displayed frame is 3000 × 4000. The raw rectangle (100, 200, 1100, 700) has corners that map to (−200 + 3000, 100) = (2800, 100) and (−700 + 3000, 1100) = (2300, 1100). Ordered, that gives (2300, 100, 2800, 1100). Under the present code there is no call that produces this at all. Feeding that result into `rawRect` gives raw x = display y and raw y = 3000 − display x. The corners then become (100, 700) and (1100, 200), which order back to (100, 200, 1100, 700). The round trip closes.

A second case shows why the shared ordering matters. With orientation 1 and one turn, the loop turns (1, 0, 0, 1) into (0, −1, 1, 0). That is the same matrix as orientation 6, so the same numbers come out. A caller that rotates a stored crop by one turn gets the rectangle above without touching any signs.

Overflow is not a new concern. The constructor already rejects dimensions that `NativeOcrContainer.validDimensions` does not accept, and the forward products are bounded by rawWidth plus rawHeight. That is the same size the existing translation and `width` already reach. Degenerate EXIF values fall back to the identity row in the constructor, so the forward method needs no extra case.

A test should pin the round trip for all eight EXIF orientations combined with turns 0 to 3, including negative turn counts. It should check that `rawRect(displayRect(r))` equals r and that `displayRect(rawRect(c))` equals c, for a rectangle that touches the far edges such as (0, 0, rawWidth, rawHeight). It should pin the concrete orientation 6 values above, and check that right = rawWidth + 1 or an empty rectangle throws. The existing `rawRect` results should also stay unchanged for a few fixed crops, so that moving the ordering into the helper is shown not to change them.

@@ -1,7 +1,8 @@
 /*
  * Maps between raw image pixels and the displayed frame produced by an EXIF orientation plus extra
  * quarter turns, as a 2 × 2 matrix of −1, 0 and 1 with a translation. rawRect inverts the mapping
- * for crops, and sample picks a decode divisor within pixel and side budgets.
+ * for crops, displayRect applies it forward so a raw region can be placed in any turned frame, and
+ * sample picks a decode divisor within pixel and side budgets.
  */
 package se.pelridex.app;
 
@@ -45,22 +46,34 @@
 
     /**
      * The matrix is orthogonal, so applying its transpose to the crop corners undoes the mapping.
+     * displayRect is the exact inverse, so the two round-trip for any rectangle inside the image.
      */
     int[] rawRect(int left, int top, int right, int bottom) {
         if (left < 0 || top < 0 || right > width || bottom > height
                 || right <= left || bottom <= top) {
             throw new IllegalArgumentException("Crop outside image");
         }
-        int[] out = new int[4];
         int corners0X = ax * (left - tx) + bx * (top - ty);
         int corners0Y = ay * (left - tx) + by * (top - ty);
         int corners1X = ax * (right - tx) + bx * (bottom - ty);
         int corners1Y = ay * (right - tx) + by * (bottom - ty);
-        out[0] = Math.min(corners0X, corners1X);
-        out[1] = Math.min(corners0Y, corners1Y);
-        out[2] = Math.max(corners0X, corners1X);
-        out[3] = Math.max(corners0Y, corners1Y);
-        return out;
+        return ordered(corners0X, corners0Y, corners1X, corners1Y);
+    }
+
+    /**
+     * Applies the mapping forward, so a rectangle in raw pixels, such as one returned by rawRect
+     * for another turn count of the same source, lands in this displayed frame.
+     */
+    int[] displayRect(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right > rawWidth || bottom > rawHeight
+                || right <= left || bottom <= top) {
+            throw new IllegalArgumentException("Region outside image");
+        }
+        int corners0X = ax * left + ay * top + tx;
+        int corners0Y = bx * left + by * top + ty;
+        int corners1X = ax * right + ay * bottom + tx;
+        int corners1Y = bx * right + by * bottom + ty;
+        return ordered(corners0X, corners0Y, corners1X, corners1Y);
     }
 
     static int sample(int width, int height, long pixels, int maximumSide) {
@@ -76,6 +89,19 @@
         return sample;
     }
 
+    /**
+     * Orders two transformed corners into left, top, right and bottom, since a negative axis swaps
+     * which edge ends up as the minimum.
+     */
+    private static int[] ordered(int x0, int y0, int x1, int y1) {
+        int[] out = new int[4];
+        out[0] = Math.min(x0, x1);
+        out[1] = Math.min(y0, y1);
+        out[2] = Math.max(x0, x1);
+        out[3] = Math.max(y0, y1);
+        return out;
+    }
+
     private static long ceil(int value, int divisor) {
         // Long arithmetic keeps value + divisor from overflowing.
         return (value + (long) divisor - 1) / divisor;
